The test helper that waits for asynchronous ad work gives up quietly after about five seconds. Its comment leaves the failing to the caller, but the game-start helper waits for the reward ad to load and asserts nothing afterwards. When that load is slow or never finishes, the test carries on with no reward ad ready. It then fails at some later, unrelated check, or worse, still passes. A wait that runs out should stop the test right there, with a message saying what it was waiting for. Existing tests should keep their current checks.

Today `await` polls a `BooleanSupplier` up to 500 times. Between polls it sleeps 10 ms and runs the main looper with `idle(0)`. When the loop ends, it simply returns. Its Javadoc states this outright: on timeout it returns quietly, "leaving the caller's assertions to fail". That contract only holds if every caller follows the wait with its own assertion, and the callers in this file do not do so consistently.

The case that matters is `startGame`. When `ads.shouldLoadRewardAd()` is true, it calls `await(ads.rewardAd::isReady)` and then returns the controller straight away. Nothing checks that the reward ad actually became ready. If the load misses the window, every test built on `startGame` runs on from a state the author did not intend.

Take a reward ad that never becomes ready. Under the present lines, `await` spins through its 500 polls, returns, and `startGame` hands back the game. The test then fails wherever it first relies on a loaded reward ad, far from the cause. If the test happens not to rely on it, it passes. Under the new lines, the same situation throws an `AssertionError` from inside `startGame`. Its message reads "gave up after 500 polls waiting for the reward ad to load", which names the real problem.

The onCreate test is the other caller. It waits for message 19 and then asserts `hasMessages(19)` itself. That assertion already catches a timeout there, but its failure says only that a boolean was false. With a description passed in, the wait fails first with "gave up after 500 polls waiting for message 19". I keep the `assertTrue` that follows. It does no harm, and no existing check should be dropped.

I considered two alternatives. One is to add an `assertTrue(ads.rewardAd.isReady())` after the wait in `startGame` and leave `await` alone. That patches the one caller but keeps the trap for the next person who writes an `await` without a follow-up check. Making the helper fail on timeout puts the guarantee where the waiting happens. The other alternative is a wall-clock deadline based on `System.nanoTime`. I am wary of it under Robolectric, where time may well be controlled by the framework. If the clock did not move while polling, the loop could hang instead of timing out. Counting polls, as the current code does, is deterministic. So I keep the count and only change what happens after the loop.

For that reason I move the 500 into a named constant, `AWAIT_POLLS`, placed beside the other fields. Both the loop bound and the failure message can then use it, and they cannot drift apart.

The signature changes to `await(String what, BooleanSupplier done)`. It is a static, package-private helper inside this test class, so nothing else in the program should depend on it. Both call sites are updated together.

After the loop, the helper calls `done.getAsBoolean()` once more. The last iteration ran `idle(0)` after its sleep, and once `i` reaches the bound the loop condition stops at the count without calling `done` again. Without this final check, a condition that turned true on the last poll would be wrongly reported as a timeout. With it, a success on the very last poll still passes, and only a genuine miss throws.

The handling of an `InterruptedException` stays as it is, wrapped in an `AssertionError`. Changing it is not part of this fix. The Javadoc is rewritten so it no longer promises a quiet return, which would otherwise become false.

A quick check of the normal path: when the reward ad becomes ready within the first few polls, the loop exits early, the final check is true, and `startGame` returns exactly as it does today. The tests that currently pass therefore see no change in behaviour.

@@ -65,6 +65,10 @@
         @Override public void onSuccess() { initResult = "ok"; }
         @Override public void onFailed(String error) { initResult = error; }
     };
+    /**
+     * How many 10 ms polls await makes, about five seconds in all, before it fails.
+     */
+    static final int AWAIT_POLLS = 500;
 
     @Before
     public void setUp() throws Exception {
@@ -101,7 +105,9 @@
         // Runs the main-thread work that onCreate queued.
         idle(0);
         if (ads.shouldLoadRewardAd()) {
-            await(ads.rewardAd::isReady);
+            // Fails here if the reward ad never loads, rather than letting the test run on
+            // without it.
+            await("the reward ad to load", ads.rewardAd::isReady);
         }
         return game;
     }
@@ -111,17 +117,23 @@
     }
 
     /**
-     * Polls up to 500 times with 10 ms sleeps, about five seconds, running the main looper after
-     * each sleep. On timeout it returns quietly, leaving the caller's assertions to fail.
+     * Polls up to AWAIT_POLLS times with 10 ms sleeps, about five seconds, running the main
+     * looper after each sleep. On timeout it fails with an AssertionError naming what it waited
+     * for, so a caller needs no assertion of its own after the wait.
      */
-    static void await(BooleanSupplier done) {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    static void await(String what, BooleanSupplier done) {
+        for (int i = 0; i < AWAIT_POLLS && !done.getAsBoolean(); i++) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
             idle(0);
+        }
+        // The last poll ran the looper after the loop condition was checked, so look once more
+        // before calling it a timeout.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("gave up after " + AWAIT_POLLS + " polls waiting for " + what);
         }
     }
 
@@ -214,7 +226,7 @@
         // The banners rotate in this order, which the timer test follows.
         assertEquals(Arrays.asList(BANNER, NATIVE_BANNER, BANNER2, NATIVE_BANNER2), ads.bannerTypes);
         assertTrue(ads.rewardAd.isReady());
-        await(() -> HTHandler.INSTANCE.hasMessages(19));
+        await("message 19", () -> HTHandler.INSTANCE.hasMessages(19));
         assertTrue(HTHandler.INSTANCE.hasMessages(19));
         // Message 6 is still queued at 4900 ms and gone by 5100 ms, so its delay falls between the
         // two; another 5000 ms then gives exactly one tick.
